The ongoing/finished status filter is not kept reliably on the question channel screen. After the system recreates the fragment, the filter is lost and the list comes back unfiltered. When the user returns from a pushed screen, the fragment may still hold the filter while both buttons show as unselected. The chosen filter should survive recreation, and the buttons should always show the filter in use.

Today the status filter lives only in the `statusFilter` field. The ongoing and finished click handlers set it to "1", "2" or "" and mirror it in the selected state of `ongoingButton` and `finishedButton`. `onSaveInstanceState` stores only `serviceId`. When the system rebuilds the fragment through the no-arg constructor, `statusFilter` is therefore back to "". The first `loadQuestionList` then asks for every thread, even though the user had narrowed the list before. There is a second case. When the fragment's view is destroyed and rebuilt while the instance is kept, probably after `pushFragment` to the search or publish screens, `initViews` looks up fresh buttons that start unselected. The field may still say "1" or "2", though, so what the buttons show and what the list request sends disagree.

I want to fix both cases at the same moment: right after `initViews()` in `onCreateView`. There I read "statusFilter" back from `savedInstanceState` and then set both buttons' selected state from the field. I use `getString("statusFilter", statusFilter)` so that a missing key or a null bundle value keeps whatever the field already holds. When the bundle itself is null, nothing is read and the kept instance value stands. `onSaveInstanceState` then writes the field under "statusFilter" next to "serviceId". I follow the pattern already used for `serviceId`. I also keep the restore after `initViews` so that a single spot handles both the restored value and the kept value.

I considered restoring the selected category ids too, but `renderCategories` always rebuilds the grid with the tag-0 box checked and attaches listeners afterwards. Restoring ids would mean reworking how the grid is built. That is a separate job. The status filter is a single string with two buttons and fits cleanly here.

Example: the user selects the ongoing button, so `statusFilter` is "1", and the activity is then recreated. Under the present lines the new fragment has `statusFilter` "", both buttons unselected, and the first list request carries an empty status. Under the new lines the bundle yields "1", `ongoingButton` is selected, `finishedButton` is not, and the startup request sends "1". Second example: the field still holds "2" when the view is rebuilt without a bundle. Today both buttons show unselected. With the change, `finishedButton` shows selected, matching the request. The button sync runs before the network block in `onCreateView`, so the first request and the button state agree from the start.

Edge cases: a fresh fragment has "" in the field, so both buttons end up unselected, exactly as today. The existing test that calls `onSaveInstanceState` on a fragment built with "42" still passes, and the bundle now also holds "statusFilter" with "". A test should pin that a fragment whose filter is "1" saves "1" under that key. A second test should check that a rebuilt view with that bundle selects only the ongoing button.

@@ -186,6 +186,15 @@
         // are both derived from it.
         screenWidth = DisplayUtil.getScreenWidth(mContext);
         initViews();
+        // The status filter is read back like serviceId, so a recreated screen requests the same
+        // ongoing or finished threads it showed before. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString("statusFilter", statusFilter);
+        }
+        // Freshly inflated buttons start unselected, so they are matched to the restored or kept
+        // filter before any list request uses it.
+        ongoingButton.setSelected("1".equals(statusFilter));
+        finishedButton.setSelected("2".equals(statusFilter));
         searchEdit.setOnClickListener(this);
         boolean isNetWork =  ((AppContext)getActivity().getApplicationContext()).getNetworkAvailable();
         // cached data
@@ -225,6 +234,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView when the no-arg constructor recreates the fragment.
         outState.putString("serviceId", serviceId);
+        // Restores the ongoing/finished filter and its button state in onCreateView.
+        outState.putString("statusFilter", statusFilter);
     }
 
     @Override
